When a refresh job's call to `viewModel.b()` fails, nothing is logged about which stage was running or which view model it was using. The same job class serves several screens, so such failures are hard to trace. A job created with a stage other than 0, 1 or 2 also silently continues as stage 2.

Please log a warning with the stage and the view model's identity when the call fails, and a warning when a stage is replaced by 2. Add quieter, debug-level messages around a normal call. Exceptions must still reach the caller unchanged, and what the job does must stay the same.

The three branches of `u` do the same thing: they hand the argument to `j9.b_2.Q`, call `this.viewModel.b()` and return `dc.n_2.a`. None of them logs anything. If `b()` throws, the exception simply leaves `u`, and the only evidence is whatever the code further up does with it. The field that tells one job from another, `stage`, never appears in any output.

That matters because one class serves several places. `TrackPanel` creates the job with stage 1, `SettingsScreens` with stage 2 and `ComposableHelpers` with stage 0, each passing its own object as the view model. A stack trace names `RefreshJob.u` for all of them. A line number may hint at the branch, but it says nothing about which object was involved, and it does not help at all when the call never returns.

There is a second, quieter gap in `q`. Its default branch builds the copy with a literal 2 whatever the current stage is. For stage 2 that is right, but any other value that lands there is changed without a word. The class comment even claims that the stage is carried into each copy, which holds only for 0, 1 and 2. This becomes more important once the stage is logged: `i` runs `u` on the copy, as that comment says, so a log line from `u` would confidently report stage 2 for a job that was created with something else.

I want the diagnostics around `viewModel.b()` in one place, so a small private method does the logging and the call, and each branch of `u` calls it after `j9.b_2.Q`. Writing the same try block three times would invite the branches to drift apart. Collapsing the switch altogether is tempting, since the branches match, but that is a clean-up and not what is asked for, so the switch stays. `java.util.logging` is enough for this and brings in no new dependency.

On failure I catch `RuntimeException`, log it at WARNING together with the exception, and throw the same object again. The caller therefore sees the same type, message and instance as today, though the trace gains one frame for the new method. I do not catch `Error`, and I leave `j9.b_2.Q` outside the try. That call probably rethrows a failure carried in its argument, which may include ordinary cancellation, and a warning there would be noise about something `viewModel` has no part in.

The message describes the target as the stage plus the identity hash of `viewModel` in hex. I avoid calling `toString` on it, because I do not know what that costs or prints for `b1.r`. An identity hash is not guaranteed to be unique, but it is good enough to match the lines of one job with each other. A null `viewModel` would give `viewModel@0`, and the resulting `NullPointerException` is raised inside the try, so it is logged and rethrown like any other. The messages before and after a normal call are at FINE, which the default logging setup normally hides. If only the first of them turns up and no warning follows, the call is still running or ended in an `Error`.

Take a job with stage 1 whose `b()` throws an `IllegalStateException`. Under the present lines the exception leaves `u` and no log line exists. Under the new lines there is a warning starting `viewModel.b() failed for stage 1, viewModel@` followed by the hash, with the exception attached, and then the same exception leaves `u`. Now take a job built with stage 7. Today `q` returns a copy with stage 2 and says nothing. Afterwards it still returns a copy with stage 2, but first warns `Unknown stage 7, the copy runs as stage 2`.

I considered passing `this.stage` through in the default branch instead of warning. That would make the copy honest, but it changes the value a copy holds, which goes beyond diagnostics, and the known callers only use 0, 1 and 2. Throwing for an unknown stage would be worse, since it would break a job that works today. The class comment does need correcting, so that it states what happens to other stages.

A test can attach a handler to the logger and use a view model that throws. It should pin down one WARNING record carrying the stage and the very exception that `u` then throws. Further cases should check that a successful call still returns `dc.n_2.a` without any warning, that stages 0, 1 and 2 pass through `q` silently, and that stage 7 yields one warning and a copy whose `stage` is 2.

@@ -1,14 +1,20 @@
 /*
  * When i is invoked, it asks q for a new RefreshJob bound to the second argument as continuation
  * and then runs u on that copy with dc.n_2.a. u passes its argument to j9.b_2.Q and then calls
- * viewModel.b(). stage is carried into each copy, but every stage takes the same path in all three
- * methods.
+ * viewModel.b(), logging the stage around that call. A stage of 0, 1 or 2 is carried into each copy.
+ * Any other stage becomes 2 in the copy, and q logs a warning about it. Every stage makes the same
+ * calls in all three methods, so the logged stage is what tells the jobs apart.
  */
 package app.tutorial;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class RefreshJob
 extends jc.i_2
 implements sc.g_2 {
+    private static final Logger LOG = Logger.getLogger(RefreshJob.class.getName());
+
     public final b1.r viewModel;
     public final int stage;
 
@@ -47,6 +53,11 @@
     public final hc.c_2 q(hc.c_2 continuation, Object object) {
         switch (this.stage) {
             default: {
+                // The copy always gets stage 2 here, so any other value is lost after this point
+                // and later log lines from the copy would not show it.
+                if (this.stage != 2) {
+                    LOG.warning("Unknown stage " + this.stage + ", the copy runs as stage 2");
+                }
                 return new RefreshJob(this.viewModel, continuation, 2);
             }
             case 1: {
@@ -64,18 +75,36 @@
                 // The argument goes to j9.b_2.Q before viewModel.b() runs, and that order is the
                 // same in every stage.
                 j9.b_2.Q(object);
-                this.viewModel.b();
+                this.callViewModelLogged();
                 return dc.n_2.a;
             }
             case 1: {
                 j9.b_2.Q(object);
-                this.viewModel.b();
+                this.callViewModelLogged();
                 return dc.n_2.a;
             }
             case 0:
         }
         j9.b_2.Q(object);
-        this.viewModel.b();
+        this.callViewModelLogged();
         return dc.n_2.a;
     }
+
+    /*
+     * Calls viewModel.b() and logs the stage and the identity of viewModel around the call. A
+     * RuntimeException is logged as a warning and then rethrown as it is.
+     */
+    private void callViewModelLogged() {
+        String target = "stage " + this.stage + ", viewModel@"
+                + Integer.toHexString(System.identityHashCode(this.viewModel));
+        LOG.log(Level.FINE, "Calling viewModel.b() for {0}", target);
+        try {
+            this.viewModel.b();
+        } catch (RuntimeException exception) {
+            // The exception alone does not say which job or which viewModel was involved.
+            LOG.log(Level.WARNING, "viewModel.b() failed for " + target, exception);
+            throw exception;
+        }
+        LOG.log(Level.FINE, "viewModel.b() returned for {0}", target);
+    }
 }
